When an ad request for a card in the detail feed fails, that card stays empty: the failure is logged and nothing asks for the ad again unless the whole load is started once more. A brief network problem therefore costs the slot. A request that comes back with a nonzero error code should be tried again for that card, at most two more times, about two and then four seconds after each failure. Cards that have left the list or already have an ad must not be requested again. An error-free answer without an ad stays final.

Today loadAds sends a request for an ad card, and the callback has two outcomes. With errCode 0 and a non-null adInfo it stores the result on the model and redraws the card. Anything else goes to the else branch, which writes a warning with the code and stops. The model keeps its missing ad info, and nothing in that branch leads to another attempt.

The only route back is a fresh loadAds call. VideoDetailFragment creates the AdItemLogic and calls loadAds on it, but the callback has no way to tell the fragment that one card failed. Asking the caller to poll would be the wrong division of work, because this class is the one that knows which card failed and with what code. So the second chance belongs here, per card.

The failure branch covers two different situations, and I want to treat them differently. A nonzero errCode says the request itself went wrong, which is where waiting a little can help. An errCode of 0 with a null adInfo is an answer that carries no ad, probably because there is none to show, and repeating the question would mostly add load. So only the nonzero case is retried, while both keep the same warning text.

The callback is already one object per card, so the attempt count can live in it as a field and the same callback can be handed to each repeat. That keeps cards independent without a map keyed by card, and success after a retry runs through exactly the same storing and redrawing path. Repeats also reuse the AdRequest built for the card, whose type and id do not change between attempts. I expect requestAd treats that object as plain input, but this should be checked before merging.

Take a card whose request fails with errCode -1 every time. Under the present code that gives one request, one warning and an empty card. With the new code the first failure raises retryCount to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds the limit of 2 reached and stops: three requests and three warnings in all. If the second request succeeds instead, the model is filled and the card redrawn, with no further request. For errCode 0 with a null adInfo, both versions send one request and log one warning.

The wait needs a delayed post. MainThreadHandler is used here only through post, and I don't want to assume it offers a delay, so a platform Handler on the main looper does that job. Running the repeat on the main thread also means the item store is walked there, which is probably where the list is changed as well, instead of on whatever thread delivers the callback. Retrying immediately would be simpler, but it would probably hit the same network problem again, so a growing pause is worth the extra field.

Things can change during the pause. Another loadAds call may have filled the model, or the list may have been replaced so that the card is gone. Both are checked when the delayed work runs, not when it is scheduled, since only then is the answer current. The list check compares by identity: an equal-looking card built later is a different item with its own position, and redrawing through the old one would be pointless.

Two limits remain. If loadAds is called again while a card is waiting and that newer request is still unanswered, the delayed attempt also goes out, because the model is still empty; a repeated loadAds can already overlap an unanswered request in the same way today. The waiting work also keeps the item and this object reachable after the screen closes, but the waits total at most six seconds per card, plus the time the requests take, so I accept that rather than add a cancel call the fragment would have to remember.

Tests should drive the callback with a chosen code and move the main looper's clock. They should pin three requests for a permanent failure, with nothing sent before 2000 ms and then 4000 ms have passed; one request for errCode 0 with a null result; no repeat once the model has ad info or the item has left the store; and a stored result plus a redraw when a repeat succeeds. Two cards failing together should each get their own full allowance.

@@ -2,10 +2,15 @@
  * Fills the ad cards in the detail feed with ad results. loadAds goes through every item in the
  * attached presenter's item store and sends one ad request for each ad card whose model has no ad
  * info yet. On a successful callback it stores the result on that card's model and posts a
- * main-thread redraw of the card's position. attachRefreshManager must have run first, since
+ * main-thread redraw of the card's position. A request that fails with a nonzero code is sent again
+ * after a delay, a limited number of times, as long as the card is still in the item store and has
+ * no ad info. attachRefreshManager must have run first, since
  * refreshManager is read without a check.
  */
 package com.tencent.videolite.android.business.videodetail.feed.logic;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.utils.MainThreadHandler;
 import com.tencent.videolite.android.ad.AdManager;
@@ -22,6 +27,13 @@
 
 public class AdItemLogic extends AbsItemLogic{
 
+  // Repeats allowed for one card after its first request has failed.
+  private static final int MAX_RETRY_COUNT = 2;
+  // Wait before the first repeat; the wait before the n-th repeat is n times as long.
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   @Override
   protected void onAttached() {
 
@@ -37,7 +49,7 @@
         if (model.getDetailAdInfo() != null) {
           continue;
         }
-        AdRequest adRequest = new AdRequest();
+        final AdRequest adRequest = new AdRequest();
         // Only a reqType equal to the detail value selects the detail request type; any other
         // value falls back to the default type.
         if (model.mOriginData.reqType == AdReqType.ADReqTypeDetail.getValue()) {
@@ -50,10 +62,12 @@
         // The request is asynchronous, so loadAds returns before any result arrives, and each
         // card's callback is independent of the others.
         AdManager.getInstance().requestAd(adRequest, new AdDetailRepository.Callback() {
+          private int retryCount = 0;
+
           @Override
           public void onResult(int errCode, DetailAdResult adInfo) {
             // A nonzero errCode or a null result counts as failure: the model is left unchanged
-            // and only a warning is logged.
+            // and a warning is logged. Only a nonzero errCode leads to another request.
             if (0 == errCode && adInfo != null) {
               model.setDetailAdInfo(adInfo);
               LogUtil.debug("AdItemLogic", "onLoadFinish:: succeed");
@@ -67,6 +81,10 @@
               });
             } else {
               LogUtil.warn("AdItemLogic", "onLoadFinish:: failed:" + errCode);
+              if (errCode != 0 && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                scheduleRetry(adItem, adRequest, this, RETRY_DELAY_MS * retryCount);
+              }
             }
           }
         });
@@ -75,4 +93,26 @@
 
   }
 
+  private void scheduleRetry(final VideoDetailAdItem adItem, final AdRequest adRequest,
+      final AdDetailRepository.Callback callback, long delayMs) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // During the wait the card may have been filled by another loadAds call or removed.
+        if (adItem.getModel().getDetailAdInfo() == null && isInItemStore(adItem)) {
+          AdManager.getInstance().requestAd(adRequest, callback);
+        }
+      }
+    }, delayMs);
+  }
+
+  private boolean isInItemStore(VideoDetailAdItem adItem) {
+    for (SimpleItem item : refreshManager.getItemStore().getItems()) {
+      if (item == adItem) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
